Sending a message costs more than it should when the recipient list is long. Each send works out the sender and the full recipient list from the message headers twice, and an address that appears in both To and Cc, or twice in the envelope recipients, is handed to the mail server every time it occurs, at the price of an extra exchange on the connection. Each send should read those headers once and name each mailbox to the server once, keeping the first occurrence and the existing order. Addresses differing only in the case of the domain count as the same mailbox.

The cost I care about is in send, because a caller connects once and may then send many times over the same connection. Anything wasteful there is paid per message, and the recipient part is paid per address as well. Two kinds of waste stand out: the same headers are interpreted twice in a row, and the recipient array goes to the transport exactly as it comes, repeats included.

The first kind is easy to see. When no envelope sender is set, the code asks msg.getFrom() whether there is a sender and then asks again to render it into mail.from. When no envelope recipients are set, it asks msg.getAllRecipients() whether it is null and then asks again to get the array. In JavaMail a MimeMessage does not remember the parsed result; each of these calls goes back to the header text and builds new address objects. With a few hundred recipients, the second parse is pure loss.

The second kind matters more on a slow link. The SMTP transport sends one RCPT TO command for each address it is given and waits for the reply before the next. An address listed in To and again in Cc therefore costs two network exchanges, although the second adds nothing useful. The same holds for envelope recipients that contain a repeat, which easily happens when such a list is assembled from several sources.

For the double reads, a local variable is enough. I hold the result of getFrom in one and test and render that, and I do the same with the recipients. I do not want to keep parsed addresses across sends: the message is mutable and the caller can change its headers between two sends, so a remembered list could go stale. Reading once per send has no such risk and already removes half of that parsing.

For the repeats, the work belongs in send, just before transport.sendMessage, where both sources of recipients meet. Filtering in setEnvelopeTo looks tempting because it would run once per assignment, but the setter stores the caller's own array, and a caller may fill or alter it afterwards. Filtering there would also make the getter return something other than what was set. One linear pass per send is tiny beside a single network exchange.

The obvious shortcut for finding repeats is to put the addresses into a set and rely on InternetAddress.equals. I avoid that, because its comparison ignores case across the whole address. The part before the at sign is formally case-sensitive and belongs to the receiving server, so treating A@x and a@x as one could drop a real recipient. Domains are case-insensitive, so I compare the local part exactly and the domain in lower case, with a fixed locale so that the machine's language settings play no role.

Take a message with a@x and b@x in To and a@X in Cc, and no envelope recipients. Today getAllRecipients runs twice and sendMessage receives three addresses, so the server is asked about the first mailbox twice. With the new lines getAllRecipients runs once, the comparison keys are a@x, b@x and a@x, the third is recognised as a repeat, and sendMessage receives two addresses in the order a@x, b@x.

Now take envelope recipients a@x and A@x. Today both go out, and that stays so: their keys differ in the local part, nothing is dropped, and the very same array is passed on rather than a copy. An array with a single entry skips the set altogether. The common case of a clean list thus pays only for the lookups, and the one-recipient message pays nothing but a length check.

Some entries cannot be compared safely. An Address that is not an InternetAddress, a null element, or an InternetAddress without an address string gets no key and is always passed through. That leaves the transport to accept or reject such entries as it does now, instead of my filter hiding a caller's mistake or throwing an error of its own. An address with no at sign, such as a bare local user name, is compared exactly as written.

The failure cases need to hold their shape. A message without any recipients must still end in SendFailedException with the text "No recipient.", and the null check now sits directly on the single getAllRecipients result, still after saveChanges. I keep that order on purpose, since saveChanges may touch headers and the recipients should be read from the finished message. An empty but non-null array still reaches the transport unchanged, because the length check returns it at once.

One difference is visible to callers: when the server refuses something, the address arrays in the resulting SendFailedException are built from what the transport was given, so a repeated mailbox appears there once. Code that matches those arrays by position against the original list would notice, though that is probably rare. The message headers are not altered, so a recipient still sees both the To and the Cc entry. The display name of the first occurrence is the one that travels in the array.

The mail controller hands over its envelope arrays through the setters and then calls connect, send and disconnect, so it needs no change and benefits whenever its recipient array contains a repeat. Because it does pass arrays, I want the contract written down at setEnvelopeTo: the array is kept as given, and only send leaves out the repeats. The class comment should say the same in short, since it already explains how send treats the envelope.

I read envelopeTo into a local variable before testing it. The setter is not synchronized while send is, so the present code could in principle test one array and send to another if someone sets recipients meanwhile. That is not the aim here, but a single read comes for free with the simpler flow, in which both sources end in one sendMessage call rather than two.

A test can pin this down with a message subclass that counts calls to getFrom and getAllRecipients, and a provider registered on the session for smtp that records the array passed to sendMessage. It should check one call of each getter per send, first-occurrence order for a repeat between To and Cc, a repeat within the envelope array, domains that differ in case being merged, local parts that differ in case being kept, and the "No recipient." failure. It should also confirm that getEnvelopeTo still returns the full array after a send.

@@ -6,12 +6,18 @@
  * write straight into the session properties. Callers set a message with setMailMessage, call
  * connect, call send as often as needed, then call disconnect. send keeps the session's
  * mail.smtp.from and mail.from properties in step with the current envelope sender, and two flags
- * record which of those it put there itself.
+ * record which of those it put there itself. send also names each recipient mailbox to the
+ * transport only once, however often the headers or the envelope repeat it.
  */
 package vic.jplan.mail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -94,8 +100,10 @@
 		if (envelopeFrom == null || envelopeFrom.length == 0) {
 			if (smtpFromPut) session.getProperties().remove("mail.smtp.from");
 			smtpFromPut = false;
-			if (msg.getFrom() != null) {
-				session.getProperties().put("mail.from", InternetAddress.toString(msg.getFrom()));
+			// getFrom parses the header on every call, so it is asked only once per send.
+			Address[] from = msg.getFrom();
+			if (from != null) {
+				session.getProperties().put("mail.from", InternetAddress.toString(from));
 				fromPut = true;
 			}
 			else if (fromPut) {
@@ -117,15 +125,17 @@
 		msg.saveChanges();
 		// Without envelope recipients, every To, Cc and Bcc address in the message is used, and a
 		// message with none fails with SendFailedException before anything is sent.
-		if (envelopeTo == null || envelopeTo.length == 0) {
-			if (msg.getAllRecipients() == null) 
+		Address[] addrs = envelopeTo;
+		if (addrs == null || addrs.length == 0) {
+			// getAllRecipients parses the headers on every call as well, and it has to run after
+			// saveChanges to see the finished message.
+			addrs = msg.getAllRecipients();
+			if (addrs == null)
 				throw new SendFailedException("No recipient.");
-			Address[] addrs = msg.getAllRecipients();
-			transport.sendMessage(msg, addrs);
-		}
-		else {
-			transport.sendMessage(msg, envelopeTo);
-		}
+		}
+		// The transport spends one RCPT TO command and reply on each address it is given, so
+		// repeated mailboxes are left out here.
+		transport.sendMessage(msg, distinctMailboxes(addrs));
 	}
 
 	public synchronized void disconnect() throws MessagingException {
@@ -207,6 +217,11 @@
 		return envelopeFrom;
 	}
 
+	/**
+	 * The array is stored as given, repeats included, and getEnvelopeTo returns that same array.
+	 * Only send leaves out repeated mailboxes, and it looks at the array anew each time. A null
+	 * argument is ignored.
+	 */
 	public void setEnvelopeTo(Address[] envelopeTo) {
 		if (envelopeTo == null) return;
 		this.envelopeTo = envelopeTo;
@@ -235,4 +250,38 @@
 		if (msg == null) return createMailMessage();
 		return msg;
 	}
+
+	/************************************************************************************
+	 * private methods
+	 ************************************************************************************/
+	/**
+	 * Returns the addresses with each mailbox kept once, at its first position. The given array is
+	 * never changed, and it is returned itself when it holds no repeats.
+	 */
+	private static Address[] distinctMailboxes(Address[] addrs) {
+		if (addrs.length < 2) return addrs;
+		Set<String> seen = new HashSet<String>(addrs.length * 2);
+		List<Address> kept = new ArrayList<Address>(addrs.length);
+		for (int i = 0; i < addrs.length; i++) {
+			String key = mailboxKey(addrs[i]);
+			// An entry without a key cannot be compared, so it is left for the transport to judge.
+			if (key == null || seen.add(key)) kept.add(addrs[i]);
+		}
+		if (kept.size() == addrs.length) return addrs;
+		return kept.toArray(new Address[kept.size()]);
+	}
+
+	/**
+	 * Returns the text by which two addresses are taken as the same mailbox, or null if the address
+	 * has none. InternetAddress.equals is not used because it ignores case in the local part too,
+	 * which only the receiving server may decide; e.g. a@X gives a@x, but A@x stays A@x.
+	 */
+	private static String mailboxKey(Address addr) {
+		if (!(addr instanceof InternetAddress)) return null;
+		String mailbox = ((InternetAddress) addr).getAddress();
+		if (mailbox == null) return null;
+		int at = mailbox.lastIndexOf('@');
+		if (at < 0) return mailbox;
+		return mailbox.substring(0, at) + mailbox.substring(at).toLowerCase(Locale.ENGLISH);
+	}
 }
